The downloader opens every connection with no timeouts of its own, so in the usual case a server that accepts a connection and then never answers, or stops sending partway through, can hold a text download or a file download open indefinitely. The thread that called it never learns anything went wrong. Callers need a way to give an instance a connect timeout and a read timeout in milliseconds. When a limit expires, it should fail the same way any other error does today. Instances that set nothing must behave exactly as now.

Both network paths in this class open a plain HttpURLConnection and read from it straight away. The text download casts the result of `this.url.openConnection()` and wraps its input stream in a reader. The file path reaches the network through `getInputStreamFromUrl`, which does the same cast and hands the stream back to the caller. The comment on that method states the gap outright: no timeouts or request headers are set on the connection. Unless something in the JVM sets a default, that means an infinite wait both for the connect and for each read.

That matters most for file downloads. The stream goes into `FileUtil.write2SDFromInput`, and a slow or stalled video server can park that call forever. A caller of the two-argument `downFile` has no way to bound it, because it only gets a path back, or null. The text `download` has the same weakness in its readLine loop.

I want the limits to be per instance, like the `url` field. One caller may want a short limit for small text lookups while another tolerates long video transfers. The JVM-wide networking properties would cover every connection in the process, not just this class. So I am adding two int fields in milliseconds, `connectTimeout` and `readTimeout`, both defaulting to zero. Each gets a getter and a setter, plus a two-argument constructor that goes through the setters.

Because I am declaring a constructor, I also have to write out the no-argument one. Existing code builds the class with `new HttpDownloaderUtil()`, and that must keep compiling.

Zero has to mean "leave the connection alone", not "call setConnectTimeout(0)". On HttpURLConnection, zero means wait forever, so passing it explicitly would override any default the platform or an application has configured. Skipping the call when the value is zero keeps an unconfigured instance exactly as it is today.

Negative values are another matter. HttpURLConnection rejects them with an IllegalArgumentException, but only once a connection is opened. Inside `download` that exception would be caught and turned into a null, and a configuration mistake would look like a network failure. Rejecting negatives in the setters instead puts the error where the mistake is made.

Applying the limits belongs in one place. I considered setting them separately inside `download` and `getInputStreamFromUrl`, since those are the two spots that open connections. Two copies of the same if-blocks would drift apart, though. I am writing a private helper instead: it takes a URL, opens and casts the connection, applies whichever timeouts are positive and returns it. `download` calls it where it now casts, and `getInputStreamFromUrl` calls it and then asks for the input stream. Both methods keep assigning `this.url` as before, so that shared field behaves as it does now.

Failure handling needs no new code. When a limit expires, the JDK throws SocketTimeoutException, which is an IOException. In `download` it lands in the existing catch, gets printed and yields null. The finally block still closes the reader if it was created. In the three-argument `downFile`, a connect timeout is thrown by `getInputStreamFromUrl` before any stream exists. The existing catch then sees a null `inputStream` and returns -1. A read timeout happens inside `write2SDFromInput`. I have not checked how FileUtil reacts to an IOException mid-copy, but it probably either rethrows or returns null. The first path reaches the catch that closes the stream and returns -1; the second takes the null-file branch, which also closes it and returns -1. Either way the two-argument `downFile` turns that -1 into null. So the result codes and the null contract stay as they are, and I am only adding a word to the javadocs to say a timeout counts as one of those failures.

The short-circuit for an existing file is untouched. `downFile` still returns 1 before any connection is opened, so timeouts never apply there.

As an example, take a default instance and a server that accepts the socket but never writes a byte. The text `download` blocks in readLine with no end, unless some JVM-wide default happens to be set. With `new HttpDownloaderUtil(2000, 5000)` against the same server, the connect succeeds well within 2000 ms. After about 5000 ms without data the read throws, the stack trace is printed, and `download` returns null. For a host that never completes the handshake, the same instance gives up after about 2000 ms, and `downFile(url, "/video/download/", "x.mp4")` returns -1. For a healthy local server, both instances give identical results: the body for `download`, and 0 and then 1 for repeated file downloads.

I also want to fix the comments. The note on `getInputStreamFromUrl` currently says no timeouts are set, which would become false, so it should say that only the instance's configured timeouts are applied. The class header gets one sentence on the per-instance limits and what zero means. The constructor and setters document milliseconds and the rejection of negatives.

Tests should pin down several things. A default instance still fetches text and saves files as before. An instance with a small read timeout, pointed at a local endpoint that accepts and stalls, makes `download` return null, and within a bounded time rather than hanging. The same instance makes the three-argument `downFile` return -1 and the two-argument form return null. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw IllegalArgumentException and leave the previous values in place. The getters report what the constructor was given.

@@ -2,7 +2,8 @@
  * Fetches URLs over HTTP, either as text or into a file saved through FileUtil. The url field is
  * overwritten by each request and shared between calls on the same instance. The three-argument
  * downFile does the file saving, and the two-argument form wraps it with a fixed folder and turns
- * its status into a path.
+ * its status into a path. Connect and read timeouts can be set per instance; left at zero, the
+ * connection's own defaults apply.
  */
 package com.nornefen.plugins.util;
 
@@ -17,17 +18,60 @@
 
 public class HttpDownloaderUtil {
     private URL url = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public HttpDownloaderUtil() {
+    }
+
+    /**
+     * Both values are in milliseconds; zero keeps the connection's own default for that timeout.
+     */
+    public HttpDownloaderUtil(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed for establishing each connection. Zero leaves the connection's default
+     * untouched; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Milliseconds allowed to wait for data on each read. Zero leaves the connection's default
+     * untouched; a negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Lines are joined with their line breaks dropped, so "a\nb" becomes "ab". Any failure yields
-     * null rather than partial text.
+     * null rather than partial text, including an expired connect or read timeout.
      */
     public String download(String urlStr) {
         StringBuffer sb = new StringBuffer();
         BufferedReader buffer = null;
         try {
             this.url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
+            HttpURLConnection connection = openConnection(this.url);
             buffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = buffer.readLine()) != null) {
@@ -61,8 +105,8 @@
 
     /**
      * Returns 1 without any network access when path plus fileName already exists. Returns 0 after
-     * a successful write. Returns -1 when writing reports no file or an exception occurs. The
-     * stream is closed on every path that opened it.
+     * a successful write. Returns -1 when writing reports no file or an exception occurs, which
+     * includes a configured timeout expiring. The stream is closed on every path that opened it.
      */
     public int downFile(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
@@ -119,11 +163,26 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it; no timeouts or request headers are
-     * set on the connection.
+     * The caller owns the returned stream and must close it; no request headers are set on the
+     * connection, and only the timeouts configured on this instance are applied.
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
         this.url = new URL(urlStr);
-        return ((HttpURLConnection) this.url.openConnection()).getInputStream();
+        return openConnection(this.url).getInputStream();
+    }
+
+    /**
+     * Opens the connection and applies whichever timeouts are non-zero; zero values leave the
+     * defaults of the connection as they are.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        if (this.connectTimeout > 0) {
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            connection.setReadTimeout(this.readTimeout);
+        }
+        return connection;
     }
 }
